When the fund-certificate list is refreshed, its rows do not update as the sections they represent. Any heading can be taken for any other heading, and the news "see more" row for the fund one, so one section's row turns into another's. A row that only changes its content, such as the tab strip after a tab switch or an advice row being expanded, is announced as a plain change and can flash. Headings, separators and "see more" rows should only be matched with their real counterparts, and changed rows should refresh in place. Callers should not need to change anything.

The list is refreshed by handing a new list to setData, which passes it to submitList, so everything the user sees during a refresh follows from two answers given by DiffUtilFundCertificate: whether two rows are the same item, and whether the same item still has the same content. The first answer is too loose for some kinds of row, and when the second is no, nothing tells RecyclerView how the row should be refreshed.

The identity rule knows two kinds well. Fund rows match by symbol and news rows by id. Everything else matches when the Java class is equal. That is harmless for a kind that occurs once on the screen, because there is only one possible counterpart. It is wrong for kinds that can occur several times, and Title, Line and SeeMore are such kinds. SeeMore even carries a type that separates a news row from a fund-certificate row, and the content comparison already looks at it.

Take two SeeMore rows, the old one with SEE_MORE_NEWS and the new one with SEE_MORE_FUND_CERTIFICATE. Today areItemsTheSame returns true because the classes are equal, then areContentsTheSame returns false because the types differ. The result is a change: the news row is rebound as the fund row. With the type as the key, areItemsTheSame returns false for that pair, so one row leaves and another arrives, which is what actually happens to the screen.

Titles behave the same way. An old Title with config A against a new Title with config B is the same item today and is rebound; when several titles are present, the diff is free to pair the wrong ones, since each looks as good as the next. If the key is the config, A matches A wherever it has gone and never matches B. That also gives the diff a correct basis for seeing a heading as moved rather than as altered on the spot.

The cost of using config as a key is that a heading whose config really is edited becomes a removal plus an insertion instead of a rebind. I accept that: a Title offers nothing else in this comparison that could say which section it belongs to, and a heading with different content is, for the reader, a different heading. Line gets the same treatment. Two Lines with equal configs stay interchangeable, which does no harm because they compare as identical in content as well.

I considered using the position in the list as part of the key, so that the second title always matches the second title. The callback only receives two rows, not their indices, so that would mean wrapping every row before submission and unwrapping it on every lookup. It would also be wrong as soon as a section is inserted above. The fields already compared here are enough.

The remaining kinds keep the class comparison. The banner, slider, outstanding funds, advice, tab strip and table header probably occur once per screen each, and matching them by class is what lets the tab strip survive a change of selected index. Giving them a key drawn from their content would turn every refresh of them into a removal and an insertion, which is the opposite of what is wanted.

The second half concerns rows that are rightly the same but have changed. The callback does not override getChangePayload, so the payload is null, and the expand click likewise calls notifyItemChanged with a position only. With a null payload, the default item animator treats the change as a swap between two holders and cross-fades them. For a tab strip going from currentSelectIndex 0 to 1 with the same tabs, that means areContentsTheSame is false and the strip may be bound into a second holder and faded in over the first, instead of simply moving its selection.

The platform already has the means to avoid this. When a change carries a non-null payload, the default animator agrees to reuse the holder, and the adapter's payload variant of onBindViewHolder forwards to the two-argument one unless it is overridden. So a single marker object, returned from getChangePayload and passed on expand, is sufficient. The same tab switch then yields the marker, and the existing bind runs on the strip already on screen. If the row is off screen, the payload is dropped and an ordinary bind happens later.

I prefer this to switching off change animations on the RecyclerView's animator. That setting belongs to whoever owns the view, it would have to be repeated at every use of the adapter, and the knowledge of which rows survive a refresh lives here. I also do not want finer payloads that say which field changed: the holders are bound with a whole row, so a marker meaning "bind this again, where it is" matches what they accept. The marker stays private, because nobody outside has a reason to send or inspect it.

The two halves belong together. Refreshing in place is only right if the match is right; with the class-only rule, it would make one heading silently become another without even a fade to show for it. With the tighter keys, an in-place rebind always concerns the same fund, news item, see-more mode or single section.

Since identity grows to five keyed kinds, I want both comparisons in the same shape, branching on the old row and requiring the new one to be of that kind. The content rules themselves hold: lists through areListsContentTheSame, the selected index for tabs, config for lines and titles, and equals for the rest. Only SeeMore gets simpler, because its type is settled by identity before content is ever asked about, leaving config to decide. A SeeMore whose config changes while its type stays is therefore still the same row, refreshed in place.

Two assumptions still have to be checked. Comparing config only works as a key if the config classes compare by value, which they probably do; if they compared by reference, a freshly built list would replace its headings and lines instead of rebinding them. And the holders must tolerate being bound again without a recycle in between, which should hold, as pooled holders are rebound anyway. The fragment builds the adapter with itself as listener and calls setData with its data, and neither signature is affected.

Tests can exercise the callback directly, without a view. They should pin that SeeMore rows of different type are different items, that equal types with different configs are the same item with changed content, and that titles match only on equal configs. A tab layout whose index goes from 0 to 1 should be the same item, have changed content and give a non-null payload. Fund rows with equal symbols and news rows with equal ids should keep matching when their other data differs.

@@ -5,7 +5,8 @@
  * the row back to whichever holder was made for it. Clicks come back from holders as adapter
  * positions, are looked up in the current list with getItem, and go on to the
  * OnFundCertificateAdapterListener given at construction. New lists enter through setData, and
- * DiffUtilFundCertificate decides which rows are moved, changed or rebound.
+ * DiffUtilFundCertificate decides which rows are kept, moved, inserted or removed. A kept row whose
+ * content changed is rebound in place instead of being swapped for a second holder.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.adapter
 
@@ -74,6 +75,12 @@
         const val FUND_CERTIFICATE_TABLE_HEADER = 9
         const val SEE_MORE = 10
         const val EMPTY = -1
+
+        /**
+         * Not a view type: the payload sent with every row change. Any non-null payload lets the
+         * default item animator keep the current holder, so the row does not cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -100,7 +107,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class rather than the view type; this works because each
         // holder class is created for exactly one view type. BlankViewHolder has no branch, so
-        // EMPTY rows are never bound.
+        // EMPTY rows are never bound. In-place changes arrive here too, because the payload variant
+        // of this method forwards to it by default, so each branch always binds the whole row.
         getItem(position)?.let {
             when (holder) {
                 is BannerIndexViewHolder -> {
@@ -203,8 +211,8 @@
                     ), object : AdviceViewHolder.OnClickExpandListener {
                         override fun onExpandClick(position: Int) {
                             // Asks RecyclerView to run bind again on just the row at this position
-                            // after an expand click.
-                            notifyItemChanged(position)
+                            // after an expand click, on the same holder so the row does not flash.
+                            notifyItemChanged(position, REBIND_IN_PLACE)
                         }
                     }
                 )
@@ -287,7 +295,9 @@
 
     /**
      * areItemsTheSame decides identity first; only rows judged the same item are then checked by
-     * areContentsTheSame to decide whether they need rebinding.
+     * areContentsTheSame to decide whether they need rebinding, and getChangePayload then makes
+     * that rebinding happen in place. Kinds that can occur more than once on the screen need a key
+     * in areItemsTheSame, otherwise a row of one section can be matched with that of another.
      */
     class DiffUtilFundCertificate : DiffUtil.ItemCallback<FundCertificateModel>() {
 
@@ -295,15 +305,35 @@
             oldItem: FundCertificateModel,
             newItem: FundCertificateModel
         ): Boolean {
-            // Fund rows match by symbol and news rows by id; every other kind matches any row of
-            // the same class, so a Title at index 3 in the old list and a Title at index 5 in the
-            // new one can be treated as the same item.
-            return if (oldItem is FundCertificateModel.ItemFundCertificate && newItem is FundCertificateModel.ItemFundCertificate) {
-                oldItem.item.symbol == newItem.item.symbol
-            } else if (oldItem is FundCertificateModel.News && newItem is FundCertificateModel.News) {
-                oldItem.dataNews.id == newItem.dataNews.id
-            } else {
-                oldItem.javaClass == newItem.javaClass
+            return when (oldItem) {
+                is FundCertificateModel.ItemFundCertificate -> {
+                    newItem is FundCertificateModel.ItemFundCertificate &&
+                            oldItem.item.symbol == newItem.item.symbol
+                }
+
+                is FundCertificateModel.News -> {
+                    newItem is FundCertificateModel.News &&
+                            oldItem.dataNews.id == newItem.dataNews.id
+                }
+
+                is FundCertificateModel.SeeMore -> {
+                    // The news and the fund-certificate See more rows belong to different sections.
+                    newItem is FundCertificateModel.SeeMore && oldItem.type == newItem.type
+                }
+
+                is FundCertificateModel.Title -> {
+                    // A heading has no id, so its config tells it apart from other headings.
+                    newItem is FundCertificateModel.Title && oldItem.config == newItem.config
+                }
+
+                is FundCertificateModel.Line -> {
+                    // Lines with equal configs are interchangeable.
+                    newItem is FundCertificateModel.Line && oldItem.config == newItem.config
+                }
+
+                // The remaining kinds are matched by class alone, so a section keeps its row when
+                // its content changes.
+                else -> oldItem.javaClass == newItem.javaClass
             }
         }
 
@@ -313,50 +343,56 @@
         ): Boolean {
             // Kinds with a branch below compare only the fields named there; BannerIndex,
             // ItemFundCertificate, Advice, News and any other kind fall through to equals.
-            return when {
-                oldItem is FundCertificateModel.ImageSlider && newItem is FundCertificateModel.ImageSlider -> {
-                    return areListsContentTheSame(
-                        oldItem.slider,
-                        newItem.slider
-                    )
-                }
-
-                oldItem is FundCertificateModel.OutStandingFunds && newItem is FundCertificateModel.OutStandingFunds -> {
-                    return oldItem.outstandingFundData == newItem.outstandingFundData
-                }
-
-                oldItem is FundCertificateModel.FundCertificateTabLayout && newItem is FundCertificateModel.FundCertificateTabLayout -> {
+            return when (oldItem) {
+                is FundCertificateModel.ImageSlider -> {
+                    newItem is FundCertificateModel.ImageSlider &&
+                            areListsContentTheSame(oldItem.slider, newItem.slider)
+                }
+
+                is FundCertificateModel.OutStandingFunds -> {
+                    newItem is FundCertificateModel.OutStandingFunds &&
+                            oldItem.outstandingFundData == newItem.outstandingFundData
+                }
+
+                is FundCertificateModel.FundCertificateTabLayout -> {
                     // The selected index is part of the content, so switching tabs while the tab
                     // list is unchanged still counts as a change and rebinds the tab row.
-                    return areListsContentTheSame(
-                        oldItem.tabs,
-                        newItem.tabs
-                    ) && oldItem.currentSelectIndex == newItem.currentSelectIndex
-                }
-
-                oldItem is FundCertificateModel.ItemFundCertificateTableHeader && newItem is FundCertificateModel.ItemFundCertificateTableHeader -> {
-                    return areListsContentTheSame(
-                        oldItem.data,
-                        newItem.data
-                    )
-                }
-
-                oldItem is FundCertificateModel.Line && newItem is FundCertificateModel.Line -> {
-                    return oldItem.config == newItem.config
-                }
-
-                oldItem is FundCertificateModel.Title && newItem is FundCertificateModel.Title -> {
-                    return oldItem.config == newItem.config
-                }
-
-                oldItem is FundCertificateModel.SeeMore && newItem is FundCertificateModel.SeeMore -> {
-                    // A See more row is unchanged only if both config and type match, so a row
-                    // that switches between news and fund-certificate mode is rebound.
-                    return oldItem.config == newItem.config && oldItem.type == newItem.type
+                    newItem is FundCertificateModel.FundCertificateTabLayout &&
+                            areListsContentTheSame(oldItem.tabs, newItem.tabs) &&
+                            oldItem.currentSelectIndex == newItem.currentSelectIndex
+                }
+
+                is FundCertificateModel.ItemFundCertificateTableHeader -> {
+                    newItem is FundCertificateModel.ItemFundCertificateTableHeader &&
+                            areListsContentTheSame(oldItem.data, newItem.data)
+                }
+
+                is FundCertificateModel.Line -> {
+                    newItem is FundCertificateModel.Line && oldItem.config == newItem.config
+                }
+
+                is FundCertificateModel.Title -> {
+                    newItem is FundCertificateModel.Title && oldItem.config == newItem.config
+                }
+
+                is FundCertificateModel.SeeMore -> {
+                    // The type is already known to match from areItemsTheSame.
+                    newItem is FundCertificateModel.SeeMore && oldItem.config == newItem.config
                 }
 
                 else -> oldItem == newItem
             }
         }
+
+        /**
+         * Called only for rows that are the same item with different content. The marker carries no
+         * detail about what changed; it only asks for the rebind to reuse the row's holder.
+         */
+        override fun getChangePayload(
+            oldItem: FundCertificateModel,
+            newItem: FundCertificateModel
+        ): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 }
